A page that calls showSoftInput() while it is still opening gets no keyboard. At that moment its window has no focus yet, so the system ignores the request, and nothing tries again. The user then has to tap the input field by hand, which defeats the purpose of the call. A request made before the window has focus should be honoured once the window gains it, for whichever view is focused by then. A page that goes to the background first should not pop the keyboard up when the user returns. Calls made while the window has focus must behave as today.

showSoftInput() asks for the keyboard exactly once, at the moment it is called. It reads getCurrentFocus(), and if there is a view it passes that view to InputMethodManager with SHOW_IMPLICIT. The boolean that the manager returns is dropped, so a refusal leaves no trace and nobody acts on it.

The refusal is the normal outcome for one very natural caller. Android gives an activity's window its focus only after onCreate, onStart and onResume have run, and the input method serves only the window that has focus. WorksCommentActivity calls showSoftInput(), and if that happens while the page is being set up, which is probable for a comment page but still has to be checked, the request arrives too early and is lost.

There is a second way to lose it at the same stage. Before the first layout pass getCurrentFocus() may still be null unless the page has requested focus explicitly. In that case the present method skips the input method altogether, although a field may well be focused a moment later. Both losses have the same cause: the method judges the state of the page at a time when that state is not ready.

So the request has to outlive the call. I keep a flag, mSoftInputPending, that showSoftInput() sets when hasWindowFocus() is false, and I act on it when onWindowFocusChanged reports focus. A fixed delay after the call would be shorter to write, but it is a guess: too short on a slow device, and visibly late on a fast one. Setting the window's soft input mode would not do either, because that is a property of the whole page and not an answer to one call. The focus callback is the event that the request is actually waiting for.

One detail matters in the delivery. The platform calls onWindowFocusChanged before the input method has finished attaching to the newly focused window, so asking directly inside the callback can be refused just like today. I therefore post the work to a Handler, which runs it after the current focus message is done. The Handler is created together with the activity on the main thread, so the posted work stays on that thread.

Posting opens a small gap in which things can change, so the Runnable checks again. It goes ahead only if the flag is still set and the window still has focus. If focus is lost inside the gap, the flag remains set and the next focus gain posts again. Before posting I remove any earlier copy of the Runnable, and since it clears the flag before asking for the keyboard, one waiting request is delivered once.

A waiting request must also be able to expire. Suppose the page asks for the keyboard, and the user leaves before its window ever gets focus. Without a limit, the keyboard would pop up when they come back, long after it made sense. onPause therefore clears the flag and removes the Runnable. A request made after onPause, for example from onActivityResult, is kept, because the page is then on its way back and the request belongs to that return. A dialog over the page that merely takes window focus does not pause it, so a request made in the meantime is served when the dialog closes.

Two examples show the difference. Take a page that focuses its input field in onCreate and then calls showSoftInput(). Under the present lines focus is not null, imm.showSoftInput runs against a window without focus, and nothing appears. Under the new lines hasWindowFocus() is false, so mSoftInputPending becomes true; onWindowFocusChanged(true) posts mDeliverSoftInput, which sets the flag back to false and shows the keyboard for the field. Now take a settled page where a button tap calls showSoftInput(). hasWindowFocus() is true, so the call goes straight to showSoftInputNow(), whose body is the existing null check and the existing request, with the same SHOW_IMPLICIT flag.

The focused view is read at delivery and not remembered from the time of the call. That covers the page whose field gains focus during the first layout, and it also avoids keeping a reference to a view that is no longer the focused one. If nothing is focused when delivery comes, the request is used up and nothing happens, which matches what the method does today without a focused view.

For subclasses the signature and visibility of showSoftInput() stay as they are, and the new members are private apart from the two platform callbacks. Both callbacks call super first. A subclass that overrides onWindowFocusChanged has to call super as well, or its early requests will never be delivered; that is the usual convention, but it is worth checking across the pages. The summary comment at the top of the class has to mention the waiting as well, since it describes this helper.

A test should pin down four things. A request before window focus reaches the input method once after focus arrives and the main looper has run, and not before. A second focus gain does not repeat it. A request followed by onPause is dropped, so a later focus gain shows nothing. And a request with window focus and a focused view still goes out immediately, while one with window focus and no focused view still does nothing.

@@ -2,13 +2,15 @@
  * Gives every screen a common lifecycle. onCreate registers the activity with AppManager and
  * creates its own ProgressDialog and AsyncHttpClient; onDestroy unregisters it and closes the
  * dialog if it is showing. Helpers cover typed view lookup, a back button on the title bar, dp
- * conversion and showing the soft keyboard.
+ * conversion and showing the soft keyboard. A keyboard request made before the window has focus
+ * waits until it gains focus; onPause drops a request that is still waiting.
  */
 package com.torrilor.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,21 @@
     protected Button btn_sure;
     protected BGATitlebar mTitleBar;
 
+    /** 窗口还没有焦点时记下的软键盘请求，等窗口拿到焦点再弹出 */
+    private boolean mSoftInputPending;
+    private final Handler mSoftInputHandler = new Handler();
+    private final Runnable mDeliverSoftInput = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused or lost focus again since this was posted. After a
+            // lost focus the request stays pending for the next gain.
+            if (mSoftInputPending && hasWindowFocus()) {
+                mSoftInputPending = false;
+                showSoftInputNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,15 @@
         mProgressDialog = new ProgressDialog(this);
         mAsyncHttpClient = new AsyncHttpClient();
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that was never served is stale once the user leaves, so the keyboard must not
+        // pop up on return.
+        mSoftInputPending = false;
+        mSoftInputHandler.removeCallbacks(mDeliverSoftInput);
     }
 
     @Override
@@ -51,6 +77,17 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSoftInputPending) {
+            // The input method attaches to the window only after this callback returns, so the
+            // request is posted instead of being made here.
+            mSoftInputHandler.removeCallbacks(mDeliverSoftInput);
+            mSoftInputHandler.post(mDeliverSoftInput);
+        }
     }
 
     /**
@@ -89,11 +126,25 @@
         return MyApplication.getInstance().dip2px(dp);
     }
 
-    /** 给当前获得焦点的输入框弹出软键盘 */
+    /**
+     * 给当前获得焦点的输入框弹出软键盘。窗口还没有焦点时（例如在 onCreate 里调用），
+     * 等窗口拿到焦点后再弹出。
+     */
     protected void showSoftInput() {
+        // The system ignores keyboard requests from a window without focus.
+        if (hasWindowFocus()) {
+            showSoftInputNow();
+        } else {
+            mSoftInputPending = true;
+        }
+    }
+
+    private void showSoftInputNow() {
+        // Read here and not when the request was made, so that a request that had to wait goes to
+        // the view focused by now.
         View focus = getCurrentFocus();
-        // Without a focused view there is nothing to attach the keyboard to, so the call does
-        // nothing.
+        // Without a focused view there is nothing to attach the keyboard to, so the request is
+        // dropped.
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
